Picking the wall to repair takes two passes today. The first builds a temporary list of every standing, damaged wall on the map. The second walks that list to find the first one in range. Both loops, the early return for an empty list and an oddly indented trigger block all sit inside one long method, which makes the selection rule hard to read. Please simplify the selection to a single pass without the throwaway list, and make the beam-and-charge step read plainly. The trap must pick exactly the same wall, queue the same actions and spend charges exactly as it does now.

When the trap still has charges, `repairWall` does its work in two steps. It first iterates `trap.getWorld().getBuildings()` and copies into a `LinkedList` every building that is still standing (health above 0f), is of type `BuildingType.WALL`, and has health below `BuildingStats.getCapacity` for its type and level. If that list is empty it returns. Otherwise it walks the list in order and takes the first wall whose `BehaviorRegistry.getDistance` to the trap is at most `range`, written as `!(distance <= this.range)` so that NaN is rejected. Only once a wall has been found does it queue the beam and maybe spend a charge.

The list adds nothing. It is never sorted, never reused, and only ever read from the front. So "the first damaged wall in range, in map order" can be found by checking each building in one pass and stopping at the first match. The empty-list early return is then covered by the not-found case: both end with no action queued. The two passes also split a single predicate across two loops and several comments. On top of that, the triggered check is indented one level deeper than the block it belongs to, so it looks nested when it is not.

My plan is to move the "standing, damaged wall" test into a small static predicate, `isDamagedWall`. A private `findTargetWall` then loops over the buildings once, skips anything that fails the predicate, works out the distance, and returns the first building with `distance <= this.range`. If nothing matches it returns null. `repairWall` becomes four steps: return if no charges are left, find the target, return if there is none, then queue the beam and spend a charge if not already triggered. The block indentation is fixed along the way. Both `java.util` imports go, since nothing else uses `List` or `LinkedList`.

I thought about keeping the list and swapping the second loop for a stream-style search. That still builds a collection the result never needs. I also thought about folding everything into one loop inside `repairWall` with a `break`. That would keep the method long and leave the selection rule tangled with the action logic. A helper that returns a wall keeps "which wall" apart from "what to do with it", and that split is what makes the first-in-map-order rule easy to see.

The selection has to stay the same in every case. The predicate checks health before type and capacity, just as the old loop did, so a destroyed wall is still skipped before its capacity is looked up. The range test stays inclusive. `distance <= this.range` is false for NaN, just like the old negated form, so a NaN distance still never wins. The order is still the iteration order of `getBuildings()`, not distance. The old code worked out distances only after collecting every damaged wall, and the new code works them out during the scan. That is only a problem if `getDistance` has side effects, which is probably not the case for a distance helper, but it is worth checking. The zero-charge branch with its 180000 countdown is untouched.

Take a map in order with wall A damaged at distance 12, a tower, and wall B damaged at distance 3, with a range of 5. Today the list holds A and B, A fails the range test, and B is picked: one beam is queued and, if the trap is not triggered, count drops by one and triggered becomes true. The new scan skips the tower, rejects A on distance and returns B, so the result is the same. Now take a map whose only wall is at full health. Today the list is empty and the method returns early. With the new code `findTargetWall` returns null and the method returns. In both versions nothing is queued and the count stays the same.

Nothing outside the class changes. The constructor, the `TrapBehavior` overrides and their signatures stay as they are, so the registration of `SNAP_VINES` in `BehaviorRegistry` still compiles and behaves the same. The new helpers are private, or private static, so no caller can depend on them. The comments about queuing the beam on every in-range call and about triggered suppressing charge spending are still true and stay. The comment about no action being queued and first-in-map-order winning moves next to the new lookup.

A test should pin down three things. First, with two damaged walls in range, the one earlier in map order is chosen even if the later one is closer. Second, a wall at exactly `range` is chosen. Third, a destroyed wall, or one at full capacity, is never targeted, and in that case no beam is queued and the count is unchanged. It should also check that a second call while triggered queues another beam without spending another charge.

@@ -8,9 +8,6 @@
 import com.prirevik.greedforglory.dc.game.entity.Entity;
 import com.prirevik.greedforglory.dc.game.entity.Pickup;
 import com.prirevik.greedforglory.dc.game.entity.TimedEntity;
-
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Repairs a damaged, standing wall in range, spending at most one charge per trigger.
@@ -50,66 +47,25 @@
 			
 		}
 		
-		// Look for walls that need repair
-		List<TimedEntity> walls = new LinkedList<TimedEntity>();
-				
-		for (TimedEntity building : trap.getWorld().getBuildings()) {
+		TimedEntity targetedWall = findTargetWall(trap);
+		
+		// No wall is damaged and in range, so just muddle around
+		if (targetedWall == null) { return; }
+		
+		// A wall is within range: start the beam and use up a charge.
+		// The beam is queued on every call that finds a wall in range, even when no charge is
+		// spent.
+		trap.addAction(EffectFactory.createBeamUnit(trap, null, trap.getPosition(), -1)); // Start the beam effect
+		
+		// Only when not already triggered
+		if (trap.isTriggered() == false) {
 			
-			// Destroyed buildings (health at or below 0) are never repaired.
-			if (building.getHealth() <= 0f) {
-				
-				continue;
-				
-			}
+			// Setting triggered means later calls keep beaming without spending charges
+			// until onActionComplete clears it.
+			trap.setTriggered(true);
 			
-			// Damaged means health is below the capacity for the wall's type and level.
-			if (building.getType() == BuildingType.WALL && building.getHealth() < BuildingStats.getCapacity(building.getType(), building.getLevel())) {
-				
-				walls.add(building);
-				
-			}
+			trap.setCount(trap.getCount() - 1);
 			
-		}
-		
-		// No walls need repair, so just muddle around 
-		if (walls.isEmpty()) { return; }
-		
-		// With no wall damaged or in range, no action is queued. The first in-range wall in map
-		// order wins, not the nearest.
-		TimedEntity targetedWall = null;
-		
-		// Find the first wall in the list that is within range
-		for (TimedEntity building : walls) {
-			
-			float distance = BehaviorRegistry.getDistance(trap, building);
-			
-			// Range is inclusive, and a NaN distance also fails this test.
-			if (!(distance <= this.range)) { continue; }
-			
-			targetedWall = building;
-			
-			break;
-			
-		}
-		
-		// If a wall is within range, start the beam and use up a charge
-		if (targetedWall != null) {
-						
-			// The beam is queued on every call that finds a wall in range, even when no charge is
-			// spent.
-			trap.addAction(EffectFactory.createBeamUnit(trap, null, trap.getPosition(), -1)); // Start the beam effect
-			
-				// Only when not already triggered
-				if (trap.isTriggered() == false) {
-					
-					// Setting triggered means later calls keep beaming without spending charges
-					// until onActionComplete clears it.
-					trap.setTriggered(true);
-					
-					trap.setCount(trap.getCount() - 1);
-					
-				}
-			 
 		}
 		
 	}
@@ -131,5 +87,36 @@
 	public void onEvent(Pickup trap, Entity event) {
 		// This trap does not assign behavior to events
 	}
+	
+	/**
+	 * Returns the first standing, damaged wall within range, or null if there is none.
+	 * The first in-range wall in map order wins, not the nearest.
+	 */
+	private TimedEntity findTargetWall(Pickup trap) {
+		
+		for (TimedEntity building : trap.getWorld().getBuildings()) {
+			
+			if (!isDamagedWall(building)) { continue; }
+			
+			float distance = BehaviorRegistry.getDistance(trap, building);
+			
+			// Range is inclusive, and a NaN distance also fails this test.
+			if (distance <= this.range) { return building; }
+			
+		}
+		
+		return null;
+		
+	}
+	
+	private static boolean isDamagedWall(TimedEntity building) {
+		
+		// Destroyed buildings (health at or below 0) are never repaired.
+		if (building.getHealth() <= 0f) { return false; }
+		
+		// Damaged means health is below the capacity for the wall's type and level.
+		return building.getType() == BuildingType.WALL && building.getHealth() < BuildingStats.getCapacity(building.getType(), building.getLevel());
+		
+	}
 
 }
